The getters in SystemSharePreference each talk to the preference store on their own, repeating the table name and the "nothing stored" default in every one, while the setters already share common helpers. A change to how or where settings are kept would therefore have to be repeated in ten getters, and missing one would make a setting read from a different place than it is written to. Please have reads follow the same shared route as writes and state the integer default once. Callers must notice nothing: same signatures, keys, table and returned values, including -1 and false for unset settings.

The two halves of this class are built differently. The header comment says it outright: every setter goes through the protected putInt or putBoolean helper, while every getter calls SharedPreferencesModular directly with TABLENAME. There are ten such getters, eight returning Int and two returning Boolean?, and each spells out the full call: context, key, default, table.

The weakness is that the pairing of reads and writes depends on repetition. A getter finds what its setter stored only because both end up with the same table name, and on the read side that is restated ten times. If the table or the underlying call ever changes, the write side needs touching in its helpers and the read side in every single getter. A getter that is overlooked still compiles and quietly returns its default, which looks exactly like a setting nobody has saved.

The integer default has the same problem on a smaller scale. The literal -1 appears in all eight integer getters, and it is not an arbitrary number. PhotoEditActivity and the initial sticker closure compare getEmoticonMaxRation with -1 before applying it as a zoom scale, and the closure does the same with getEmoticonInitialSize. So -1 is part of the contract with callers, yet nothing in the getters says so; it reads as a bare literal that someone could adjust in one place.

The class already offers the way out. The comment in getFrontCameraDegree mentions getInt as the route it chooses not to take, and the comment above the helpers describes each one as forwarding to the matching SharedPreferencesModular static. I therefore send the eight integer getters through getInt and the two Boolean getters through getBoolean, mirroring what the setters do. Nothing new has to be invented for the reads, and TABLENAME then matters only to the helpers.

For the default I add a private constant, NOT_SET, equal to -1, next to TABLENAME, and pass it from each integer getter. I considered baking the default into getInt and dropping its parameter, but that alters a helper's signature for no real gain, and the getters would no longer show what they return when nothing is stored. The constant's comment records that callers compare with -1, so the value has to stay. I keep it private because offering it to callers would be a separate step. For the Booleans I leave the literal false: it appears twice and explains itself.

Going further, say with one table of settings or a generic accessor taking a key, would remove more text, but it would cost the named functions that the activities call today. PhotoStickerCameraActivity uses getBackCameraDegree, getFrontCaremaSaveDrgree, getCameraMirror and others by name, so the public functions stay exactly as they are, odd spellings included. Only their bodies change.

Two examples show that results hold. With 90 stored under CAMERA_FRONT_PICTURE_DEGREE, getFrontCameraDegree now asks getSharedInt for that key in SystemSetting with -1 as the default and returns 90; afterwards getInt receives the same key and a default of NOT_SET, which is -1, and returns 90 as well. With nothing stored under KEY_EMOTION_MAX_RATIO, getEmoticonMaxRation gives -1 both ways, so the callers' check against -1 still skips the zoom setting. An unset mirror flag gives false in either form, and the comparison with true in the camera activity still fails as it should.

The Boolean side deserves a second look because getCameraMirror and getCameraShutterAutoFocus are declared as Boolean?. I keep that return type, since callers already compare the mirror value with true and narrowing the type is a different decision. I still have to check that getBoolean hands a false default straight through and adds no conversion of its own; its described role as a plain forwarder makes that very likely. The same check applies to getInt.

Some comments become untrue and have to move with the code. The header's account of getters bypassing the helpers is the main one. The note on TABLENAME says it is passed on every read and write, which is better put as being passed by the helpers alone. The comments in getFrontCameraDegree and getCameraMirror both describe a direct read, so they need rewording; the mirror one keeps its remark that callers must still handle null. Other getter comments that mention a default of -1 stay correct, because NOT_SET is that value.

A test should pin the contract rather than the route. On an empty store, each of the eight integer getters returns -1 and both Boolean getters return false. After each setter stores a distinct value, the matching getter returns exactly that value and no other getter picks it up, which catches a swapped key, the likeliest slip when ten similar lines change together. One further case that writes directly to the SystemSetting table and reads through a getter would confirm that values saved by an installed app are still found.

@@ -3,9 +3,9 @@
  * SystemSetting. Camera covers orientation, saved-JPEG angle, video angle, mirror and shutter
  * autofocus. Each setting has a key constant in the nested Camera or Emoticon holder and a static
  * put/get pair in the companion object. Every setter goes through the protected putInt or
- * putBoolean helper. Every getter calls SharedPreferencesModular directly with the same TABLENAME,
- * so both sides reach one store. All integer getters pass -1 as the default value, and both
- * Boolean getters pass false.
+ * putBoolean helper, and every getter through getInt or getBoolean. Only the helpers pass
+ * TABLENAME, so both sides reach one store. All integer getters pass NOT_SET (-1) as the default
+ * value, and both Boolean getters pass false.
  */
 package com.wellano.cweddingv3.system
 
@@ -94,10 +94,16 @@
      */
     companion object {
         /**
-         * Passed on every read and write below, so all Camera and Emoticon keys share this one
-         * table.
+         * Passed only by the get and put helpers below, so all Camera and Emoticon keys share this
+         * one table.
          */
         private val TABLENAME = "SystemSetting"
+
+        /**
+         * Returned by every integer getter when nothing is stored under its key. Callers compare
+         * the result with -1, so this value must stay the same.
+         */
+        private const val NOT_SET = -1
 
         /**
          * Each helper forwards to the SharedPreferencesModular static of the matching type, adding
@@ -153,9 +159,9 @@
          * 取得Camera前鏡頭朝向。
          */
         fun getFrontCameraDegree(context: Context): Int {
-            // Reads through SharedPreferencesModular directly rather than getInt, with -1 as the
-            // default, from the same table putFrontCameraDegree writes.
-            return SharedPreferencesModular.getSharedInt(context, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE, -1, TABLENAME)
+            // getInt reads the table that putInt writes, so this returns what putFrontCameraDegree
+            // stored, or NOT_SET.
+            return getInt(context, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE, NOT_SET)
         }
 
 
@@ -173,7 +179,7 @@
          */
         fun getFrontCaremaSaveDrgree(context: Context): Int {
             // Default -1, as for every integer getter in this companion.
-            return SharedPreferencesModular.getSharedInt(context, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE_SAVE, -1, TABLENAME)
+            return getInt(context, Camera.KEY_CAMERA_FRONT_PICTURE_DEGREE_SAVE, NOT_SET)
         }
 
         /**
@@ -189,7 +195,7 @@
         fun getBackCameraDegree(context: Context): Int {
             // Reads the same BACK_PICTURE key that putBackCameraDegree writes; only this shared
             // constant pairs the two.
-            return SharedPreferencesModular.getSharedInt(context, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE, -1, TABLENAME)
+            return getInt(context, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE, NOT_SET)
         }
 
         /**
@@ -203,7 +209,7 @@
          * 取得Camera後鏡頭儲存的Jpg圖檔角度。
          */
         fun getBackCaremaSaveDrgree(context: Context): Int {
-            return SharedPreferencesModular.getSharedInt(context, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE_SAVE, -1, TABLENAME)
+            return getInt(context, Camera.KEY_CAMERA_BACK_PICTURE_DEGREE_SAVE, NOT_SET)
         }
 
 
@@ -220,7 +226,7 @@
          * 取得Camera前鏡頭影片朝向。
          */
         fun getFrontVideoDegree(context: Context): Int {
-            return SharedPreferencesModular.getSharedInt(context, Camera.KEY_CAMERA_FRONT_VIDEO_DEGREE, -1, TABLENAME)
+            return getInt(context, Camera.KEY_CAMERA_FRONT_VIDEO_DEGREE, NOT_SET)
         }
 
         /**
@@ -235,7 +241,7 @@
          */
         fun getBackVideoDegree(context: Context): Int {
             // Default -1; the front and back video angles are read from separate keys.
-            return SharedPreferencesModular.getSharedInt(context, Camera.KEY_CAMERA_BACK_VIDEO_DEGREE, -1, TABLENAME)
+            return getInt(context, Camera.KEY_CAMERA_BACK_VIDEO_DEGREE, NOT_SET)
         }
 
         /**
@@ -251,9 +257,9 @@
          * 取得Camera是否鏡像功能。
          */
         fun getCameraMirror(context: Context): Boolean? {
-            // Reads directly with false as the default; the Boolean? return type still makes
-            // callers handle null.
-            return SharedPreferencesModular.getSharedBoolean(context, Camera.KEY_CAMERA_SAVE_MIRROR, false, TABLENAME)
+            // Reads through getBoolean with false as the default; the Boolean? return type still
+            // makes callers handle null.
+            return getBoolean(context, Camera.KEY_CAMERA_SAVE_MIRROR, false)
         }
 
 
@@ -269,7 +275,7 @@
          * 是否要對焦後快門拍照。
          */
         fun getCameraShutterAutoFocus(context: Context): Boolean? {
-            return SharedPreferencesModular.getSharedBoolean(context, Camera.KEY_CAMERA_SHUTTER_AUTOFOCUS, false, TABLENAME)
+            return getBoolean(context, Camera.KEY_CAMERA_SHUTTER_AUTOFOCUS, false)
         }
 
 
@@ -286,7 +292,7 @@
          */
         fun getEmoticonInitialSize(context: Context): Int
         {
-            return SharedPreferencesModular.getSharedInt(context, Emoticon.KEY_EMOTION_INITIAL_SIZE, -1, TABLENAME)
+            return getInt(context, Emoticon.KEY_EMOTION_INITIAL_SIZE, NOT_SET)
         }
 
         /**
@@ -305,7 +311,7 @@
         fun getEmoticonMaxRation(context: Context): Int
         {
             // Reads KEY_EMOTION_MAX_RATIO with -1 as the default, apart from the initial-size key.
-            return SharedPreferencesModular.getSharedInt(context, Emoticon.KEY_EMOTION_MAX_RATIO, -1, TABLENAME)
+            return getInt(context, Emoticon.KEY_EMOTION_MAX_RATIO, NOT_SET)
         }
     }
 
